A report chart relate link can make the same chart reload several times. If the link's comma-separated list repeats a name, differs only in case between two entries, or gives two names that lead to one chart, that chart asks the server for the same linked data once per name. Each chart should reload once per link, however many of its names lead there. The link should address the charts registered at the moment it is followed. The order of reloads, the handling of blank names and the fallback to a chart's plain name should stay as they are.

A report relate link arrives in changeParameter with a type, a list of names and the parameters text. The present loop splits the list on commas, trims each piece, skips the blank ones, looks up the charts for the piece and immediately calls dealChartAjax4Form on each of them. Each name is handled entirely on its own: nothing carries over from one name to the next, so nothing knows that a chart has already been asked to reload for this same link.

That matters as soon as two names lead to one chart. The simplest input is type "Cells" with relateName "A1, a1". Names are matched without regard to case, so both pieces resolve to the key "cells:a1". With one chart registered there, the present code calls dealChartAjax4Form twice with identical parameters. A plain repeat such as "A1,A1" does the same. The second call can bring nothing new, since the parameters text is the same string; it probably costs another request and another redraw.

The second route is a chart that stands under more than one name. The name index is a map from name to list, and while each list refuses a duplicate, nothing stops one bridge from sitting in two lists. Suppose one chart is registered for both A1 and B2. The link "A1,B2" finds it under "cells:a1", reloads it, then finds it under "cells:b2" and reloads it again. The fallback to the plain name opens a further variant: one name may hit the typed key while the other reaches the same chart under its bare name.

The class already means to prevent this. The comment beside the contains check in register says that registering a chart twice under one name would make it reload twice for a single link. That check does its job for a single list, which is all that a form link needs, because a form link names one widget. A report link spans several lists, and the check has no say there. So the cause lies in the lookup side of the report link, not in how charts are registered.

I could drop repeated names before the lookup, but that handles only "A1, a1" and leaves "A1,B2" with a shared chart as it is. I could also forbid a bridge from standing under two names in register, but that would make a chart unreachable by one of its names, which takes away something that works today. What should be unique is the chart, so I collect charts and let a set remove the repeats.

The set has to be a LinkedHashSet. A plain HashSet would reload the charts in an arbitrary order, whereas today they go in the order of the names and, within a name, in list order. With insertion order kept, a chart that turns up again simply stays where it was first found. For "A1,B2,A1" with two different charts, today gives first, second, first; afterwards it gives first, second.

There is a smaller alternative: keep the present loop and remember in a local set which charts have been called. I prefer to finish all the lookups before the first call. If a reload were to register a fresh bridge for the same cell, a later repeat of that name would find an object that the set has not met, and the cell would reload a second time after all. Gathering first means that the link addresses the charts registered when it is followed, and the promise of one reload does not depend on what a reload does to the registry.

That choice has a consequence I accept knowingly. Today the lookup for a later name happens after the charts of the earlier names have been called, so a chart that one of those calls unregisters is no longer found, and one that it registers is. Afterwards neither change is picked up by the running link. Charts sharing one name already behave this way, because their list is copied before the loop starts. Whether dealChartAjax4Form ever changes the registry before it returns still has to be checked, but the rule is at least the same for all names now.

On locking, the collecting method is synchronized, so all names are resolved against one state of the registry. It calls getCharts while holding the class lock, which is fine because Java monitors are reentrant. The calls to dealChartAjax4Form stay in changeParameter, outside the lock, as the description at the top of the class promises. That description speaks of copying the matching list; since a report link now gathers from several lists, I reword it and state the rule of one reload there.

I split the lookup in two. relatedCharts takes the list apart and gathers the charts; chartsInReport answers for one name, trying the typed key first and the bare name only if the typed key has nothing. That decision remains per name, so a hit for A1 does not suppress the fallback for B2. The comment in registerInReport points to changeParameter for the fallback, so it must name the new place. The comments on the name index and on the contains check also need to say where uniqueness across names is ensured.

Equality deserves a thought. The set relies on equals and hashCode of the bridge, while list.contains relies on equals alone. The bridge class probably keeps the identity versions of both, in which case the two agree exactly. The public signatures do not move, and the hyperlink code that passes "Cells" or "Float" with its names and parameters needs no change. A null relateName still returns at once, before any splitting.

A test should use bridges that record their calls. It should pin one call for "A1, a1", one call for a chart registered under A1 and B2 when the link lists both, and one call when one name hits the typed key and the other falls back to the bare name for the same chart. It should also check that "A1, B2,,C3" with three distinct charts gives three calls in that order, and that two different charts sharing one cell name each still get their call.

@@ -2,9 +2,10 @@
  * Keeps two static indexes of chart JavaScript bridges: one keyed by server chart ID, one keyed by
  * lower-cased name. Both are shared by every caller and guarded by the class lock. register fills
  * both indexes, unregister takes a bridge out of both wherever it appears, and clear empties them.
- * The linkage methods copy the matching list under the lock and then call dealChartAjax4Form on
+ * The linkage methods copy the matching charts under the lock and then call dealChartAjax4Form on
  * each chart outside it, so a chart may register or unregister during that call without disturbing
- * the loop. Report charts are keyed by their type, a colon and the cell or float name.
+ * the loop. One link reloads a chart at most once, however many of the link's names lead to it.
+ * Report charts are keyed by their type, a colon and the cell or float name.
  */
 package com.fr.android.chart;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of the web charts on screen, for chart linkage: a chart is found by its chart ID (to
@@ -33,8 +36,9 @@
      */
     private static final Map<String, IFJSJavaScriptInterface> CHARTS_BY_ID = new HashMap<String, IFJSJavaScriptInterface>();
     /**
-     * Several bridges may share a name, and each list holds a given bridge at most once. Lists
-     * stay in the map, possibly empty, after unregister.
+     * Several bridges may share a name, and one bridge may stand under several names. Each list
+     * holds a given bridge at most once, but two lists may hold the same one. Lists stay in the
+     * map, possibly empty, after unregister.
      */
     private static final Map<String, List<IFJSJavaScriptInterface>> CHARTS_BY_NAME = new HashMap<String, List<IFJSJavaScriptInterface>>();
 
@@ -65,7 +69,8 @@
                 CHARTS_BY_NAME.put(key, list);
             }
             // Registering the same chart twice under one name would otherwise make it reload twice
-            // for a single link.
+            // for a single form link. This covers one name only; a report link may list several,
+            // and relatedCharts keeps a chart found under more than one of them from repeating.
             if (!list.contains(chart)) {
                 list.add(chart);
             }
@@ -75,8 +80,8 @@
     /** Registers a chart shown in a report cell ("Cells") or float element ("Float"). */
     public static void registerInReport(String type, String chartID, String name, IFJSJavaScriptInterface chart) {
         // For type "Cells" and name "A1" the key is "cells:a1". The plain name "A1" is not
-        // registered, so only changeParameter's fallback can reach a chart stored under a bare
-        // name.
+        // registered, so a report link reaches a chart stored under a bare name only through the
+        // fallback in chartsInReport.
         register(chartID, type + ":" + name, chart);
     }
 
@@ -123,28 +128,43 @@
     /**
      * A report chart relate link: the charts in the named cells ("Cells") or float elements
      * ("Float") reload with these parameters. relateName may list several names, comma separated.
+     * A chart that several of the names lead to reloads once, in the place of the first of them.
      */
     public static void changeParameter(String type, String relateName, String parameters) {
         if (relateName == null) {
             return;
         }
+        // Every name is looked up before the first chart reloads, so the link addresses the charts
+        // registered when it was followed, whatever a reload does to the registry.
+        for (IFJSJavaScriptInterface chart : relatedCharts(type, relateName)) {
+            chart.dealChartAjax4Form(parameters);
+        }
+    }
+
+    /**
+     * The charts that a report relate link leads to, each of them once, in the order in which the
+     * comma separated names first lead to them.
+     */
+    private static synchronized Set<IFJSJavaScriptInterface> relatedCharts(String type, String relateName) {
+        // The set drops a chart met again under a later name and keeps its first position.
+        Set<IFJSJavaScriptInterface> related = new LinkedHashSet<IFJSJavaScriptInterface>();
         // "A1, B2,,C3" splits into "A1", " B2", "" and "C3". Names are trimmed and the empty one
         // is skipped, so for type "Cells" the lookups are "Cells:A1", "Cells:B2" and "Cells:C3".
         for (String name : relateName.split(",")) {
             String trimmed = name.trim();
-            if (trimmed.length() == 0) {
-                continue;
-            }
-            List<IFJSJavaScriptInterface> charts = getCharts(type + ":" + trimmed);
-            // When nothing is registered under the typed key, the bare name is tried, which finds
-            // charts registered through register directly.
-            if (charts.isEmpty()) {
-                charts = getCharts(trimmed);
-            }
-            for (IFJSJavaScriptInterface chart : charts) {
-                chart.dealChartAjax4Form(parameters);
+            if (trimmed.length() > 0) {
+                related.addAll(chartsInReport(type, trimmed));
             }
         }
+        return related;
+    }
+
+    /** The charts in one report cell ("Cells") or float element ("Float"). */
+    private static List<IFJSJavaScriptInterface> chartsInReport(String type, String name) {
+        List<IFJSJavaScriptInterface> charts = getCharts(type + ":" + name);
+        // When nothing is registered under the typed key, the bare name is tried, which finds
+        // charts registered through register directly.
+        return charts.isEmpty() ? getCharts(name) : charts;
     }
 
     private static String key(String name) {
